The device list test only covers an account that is already full, and it checks the server's list only after one device has been removed. Nothing would notice if this device were registered before a place was free, or if the login stopped at the list on an account that still has room. We want the test to hold both sides of the limit: at five other phones the login waits and the server's list stays untouched until a device is removed, and at four it finishes by itself with this device listed last. All present checks stay.

The present test registers five phones from outside, logs in on the app, checks the rows, taps remove-2 and then reads the device list from the server. The class comment says five is the most the cloud keeps, so the whole case is about a limit. Yet the test looks at the server only once, at the very end, and only ever starts from five phones. A limit has two sides and a before and after, and only one corner of that is covered.

The missing "before" matters more than it first seems. Suppose the login wrongly registered this device at once and the server held phone1 to phone5 plus this device while the screen asked for a removal. Tapping remove-2 would then leave phone1, phone3, phone4, phone5 and this device, in exactly that order. That is the very list the final assertEquals expects, so the present lines would pass although the limit had been broken for a while. With a check ahead of the tap, the expected value is phone1 to phone5 and the actual one has a sixth entry, so the test fails at the right moment.

The other side is the account that still has room. If the app stopped at the device list after every login, whatever its length, the present case could not tell, because it always taps a remove button. An account with four phones should take this device as its fifth without any tap. The expected server list is then phone1, phone2, phone3, phone4 and this device's unique identifier. Today no lines in the test ask for that, so I add a second test method for it.

Four is the count worth choosing, rather than none or one. It is the largest number that still leaves a place, so a comparison that is off by one shows up there and nowhere lower. Together with the existing five it pins the boundary from both sides. I do not add a separate case for every smaller count, since those would mostly repeat the same path at the cost of another app launch each.

Both tests need the same two pieces of server work: registering a number of phones and reading the ids back. The registration loop has its five written in, and the reading loop sits inside the test body. Since the list is now read three times, copying that loop would bury what each test is about. I move them into two private helpers, registerPhones with the count as a parameter and deviceIds returning the ids in the order the server gives them. They could go into CloudScreen, but nothing I see here calls for sharing them, and keeping them private leaves that class alone.

For the waiting state I check two things: the account page's text is not shown, and the server list is still the five phones. I considered asserting that MainCloud reports not being logged in at that point, but the app may already hold a valid session there and be waiting only for the device registration. I cannot settle that from this test, so I leave it out rather than pin something that may not be promised. The account page is the safer sign, because the comment on the removal step says the login lands on it only once a device has gone.

In the four-phone test I ask for no alert, for isLoggedIn to be true, for the account page and for the exact server list. Reading the list with the outside phone's key keeps the check independent of what the app believes. The order stays part of the expectation, so this device must come at the end there as well. That the outside sign-up adds no device of its own follows from the existing case: five registered phones and one removal leave exactly four plus this one.

The second test uses an account of its own instead of the first one's. Whether the stub server starts empty for each test method is probably handled by the launch, but I would still have to check that, and a separate account does not depend on the answer. The same goes for test order: neither method reads anything the other wrote.

The comments have to follow. The file's opening comment and the class comment describe only the full account, so each gets a sentence about the account with a free place. The explanation of the PUTs and their fixed OS-Version moves along with the loop, and the row checks before the tap stay as they are. The request paths, the device names and the final expected list in the full case keep their present values.

@@ -3,7 +3,7 @@
  * device to let the login finish. CloudScreen.signUpElsewhere and CloudScreen.call talk to the
  * stub server over HTTP as other phones would, sharing one session key. The app's screen then has
  * to show the five devices, and the server's list has to hold the four kept devices followed by
- * this one.
+ * this one. With a place still free in the list, the login has to finish without any removal.
  */
 package net.jalsavo.bookapp.cloudview;
 
@@ -11,6 +11,7 @@
 import static net.jalsavo.bookapp.cloudview.CloudScreen.call;
 import static net.jalsavo.bookapp.cloudview.CloudScreen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 /**
  * An account already used on five other phones (the most the cloud keeps) logs in here;
  * the screen lists those devices, one is removed, and this device takes its place.
+ * An account used on only four other phones lets this device in at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,7 @@
         JSONObject elsewhere = CloudScreen.signUpElsewhere("jun@example.com", "pass-jun", "Jun");
         String uid = elsewhere.getString("user_id");
         String sessionKey = elsewhere.getString("session_key");
-        // Five PUTs register phone1 to phone5, each named "Phone i", with the OS-Version header
-        // "14" that call always sends.
-        for (int i = 1; i <= 5; i++) {
-            call("PUT", uid + "/devices/phone" + i, sessionKey, new JSONObject().put("device_name", "Phone " + i));
-        }
+        registerPhones(uid, sessionKey, 5);
 
         CloudScreen.login(app, "jun@example.com", "pass-jun");
         app.screenshot("devices");
@@ -57,6 +55,10 @@
             // carried.
             assertTrue(app.shownText().toString(), shows(app, "Phone " + i + " 14"));
         }
+        // Until a place is free the login waits: no account page yet, and the server's list is
+        // untouched.
+        assertFalse(app.shownText().toString(), shows(app, "Jun jun@example.com"));
+        assertEquals(List.of("phone1", "phone2", "phone3", "phone4", "phone5"), deviceIds(uid, sessionKey));
         // Removing the second device lets the login go on without any alert and land on the
         // account page.
         Steps.tap(app, "remove-2");
@@ -66,13 +68,44 @@
 
         // The list is read back from the server with the outside phone's key, not from the app's
         // screen.
+        // The order is required: the four kept devices in their original order, then this device's
+        // unique identifier at the end.
+        assertEquals(List.of("phone1", "phone3", "phone4", "phone5", UIDevice.getCurrentDevice().getUniqueIdentifier()), deviceIds(uid, sessionKey));
+    }
+
+    /** With four phones on the account this device is the fifth, so nothing has to be removed. */
+    @Test
+    public void aListWithAFreePlaceLetsTheLoginThrough() throws Exception {
+        AppStart app = AppStart.launch();
+        JSONObject elsewhere = CloudScreen.signUpElsewhere("guest@example.com", "pass-guest", "Guest");
+        String uid = elsewhere.getString("user_id");
+        String sessionKey = elsewhere.getString("session_key");
+        registerPhones(uid, sessionKey, 4);
+
+        CloudScreen.login(app, "guest@example.com", "pass-guest");
+        assertNull(alert(app));
+        assertTrue(MainCloud.getMainCloud().isLoggedIn());
+        assertTrue(app.shownText().toString(), shows(app, "Guest guest@example.com"));
+        assertEquals(List.of("phone1", "phone2", "phone3", "phone4", UIDevice.getCurrentDevice().getUniqueIdentifier()), deviceIds(uid, sessionKey));
+    }
+
+    /**
+     * Registers phone1 to phone(count) with one PUT each, named "Phone i", with the OS-Version
+     * header "14" that call always sends.
+     */
+    private static void registerPhones(String uid, String sessionKey, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("PUT", uid + "/devices/phone" + i, sessionKey, new JSONObject().put("device_name", "Phone " + i));
+        }
+    }
+
+    /** The ids in the account's device list, in the order the server gives them. */
+    private static List<String> deviceIds(String uid, String sessionKey) throws Exception {
         JSONArray devices = call("GET", uid + "/devices", sessionKey, null).getJSONArray("devices");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < devices.length(); i++) {
             ids.add(devices.getJSONObject(i).getString("device_id"));
         }
-        // The order is required: the four kept devices in their original order, then this device's
-        // unique identifier at the end.
-        assertEquals(List.of("phone1", "phone3", "phone4", "phone5", UIDevice.getCurrentDevice().getUniqueIdentifier()), ids);
+        return ids;
     }
 }
